The photo history list supports only one action: tapping a photo opens that single image. There is no way to pick several history entries at once, so any bulk action the screen might offer, such as deleting or sharing a batch of photos, has nothing to work with. The list should support a selection mode. A long press starts it, and while it is active, taps toggle photos in and out instead of opening them. Selected rows should look different. The screen needs to learn how many photos are selected and which ones. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row by taking the `Photo` at the bound position and loading its image with Glide. It puts the date in `mTvHistoryDate` and gives `mIvHistory` a click handler that passes `photo.getPhoto()` to `listener.getImageClick`. That is the only interaction. There is no long-click handler and no per-row state beyond what the `Photo` itself holds. The adapter also keeps a reference to the caller's list rather than a copy, so the rows follow whatever the caller puts in that list once it notifies. The gap is that nothing lets a user mark more than one row, so the screen cannot build any multi-photo action on this adapter.

I want a selection mode that is opt-in. The history activity implements `HistoryAdapter.OnItemClickListener` and registers itself with `setOnClickListener`, so I must not add methods to that interface. Doing so would break that class. Instead I add a separate `OnSelectionChangeListener` interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. Long press only starts selection when such a listener is set. If none is set, the long-click handler returns false, the press is not consumed, and the screen keeps today's behaviour.

The next question is how to remember what is selected. Positions are the obvious candidate, since `onBindViewHolder` receives one. But the list is shared and the caller can insert or remove entries, which would make stored positions point at the wrong photos. I keep the selected `Photo` objects themselves in a `HashSet<Photo>` instead. That survives reordering, and checking a bound row is a simple `contains`. If `Photo` probably relies on default equality, this is effectively identity. If it overrides `equals`, two identical records would count as one selection, which I consider acceptable for history entries.

Holding objects has its own edge case. A selected photo can disappear from the caller's list, and then the set would keep a record that no longer has a row. Selection mode would stay on with nothing visibly selected. To prevent that, a private `pruneSelection` calls `retainAll(dataHistory)`. It runs before `isSelectionMode` decides whether the set is empty and before a toggle's count is reported. `getSelectedPhotos` builds its result by walking `dataHistory` in order and keeping those in the set. That gives the caller the photos in list order and drops stale entries.

Click behaviour branches on `isSelectionMode()`. While any photo is selected, a tap on a row toggles that photo. Otherwise it calls `listener.getImageClick` exactly as before. A long press toggles too, so it starts selection on the first press and also works as a toggle afterwards. After each toggle the adapter finds the row with `dataHistory.indexOf(photo)` and calls `notifyItemChanged` on it so the row redraws. It then reports the new size of the set. Only the toggled row changes state, so redrawing just that row is enough. Deselecting the last photo ends selection mode implicitly, because the set becomes empty.

For the visual state I avoid anything that needs a new layout or drawable, since this change should stay within the adapter. The image gets `setAlpha(SELECTED_ALPHA)` with the constant at 0.5f when selected and 1f otherwise. The row's `itemView` gets `setActivated(selected)`, so a layout that already has an activated-state background will pick it up without further work. Both values are set on every bind. A recycled holder that showed a selected row therefore never carries the dimmed look over to an unselected one.

The caller also needs a way out, for example after a bulk action finishes or when the user backs out of the mode. `clearSelection` empties the set and calls `notifyDataSetChanged`. A wholesale refresh is simplest here, because the selected rows may be scattered. It then reports a count of 0. If nothing was selected it does nothing, so calling it defensively is cheap and does not fire a spurious callback.

The comment above `final Photo photo` says there is one click handler per bind that gets replaced when a holder is recycled. Now there are two, the click and the long-click handlers, and both capture the same `photo` and are replaced on rebind. I update the wording to the plural so it stays true. The class comment's account of taps passing the image value is still accurate when selection mode is off, and the new behaviour only applies once the screen opts in.

Example: the list holds photos A, B and C, and the screen has set both listeners. Under the present code, tapping B calls `getImageClick` with B's image value and long-pressing B does nothing. Under the new code, long-pressing B selects it: B's image drops to alpha 0.5 and `onSelectionChanged(1)` fires. Tapping A then selects A and reports 2, and it does not open A. Tapping B deselects it and reports 1, and `getSelectedPhotos()` returns just A. Tapping A again reports 0, and the next tap on C calls `getImageClick` with C's value as it does today.

Second example: the same screen without a selection listener. Long-pressing A returns false, the set stays empty and `isSelectionMode()` is false. Every tap still goes straight to `getImageClick`. That is identical to current behaviour, which is what keeps the history activity working unchanged.

Tests should pin down several things. Without a selection listener, long press must not consume the event and taps must still open photos. A long press must select and report 1. Taps in selection mode must toggle instead of opening. `getSelectedPhotos` must follow list order. After the caller removes a selected photo from the shared list and notifies, selection mode must end once nothing selected remains in the list. `clearSelection` must reset the alpha of previously selected rows on rebind and must report 0 exactly once.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mnc.apos.android.R;
 import mnc.apos.android.api.models.Photo;
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<Photo> dataHistory;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Selected records are held by reference to the Photo rather than by position, so a
+    // selection survives the caller inserting or removing other rows in the shared list.
+    private final Set<Photo> selectedPhotos = new HashSet<>();
 
     public HistoryAdapter(Context mContext, List<Photo> dataHistory) {
         this.mContext = mContext;
@@ -47,8 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The photo is final so the click handler created below reads this row's record; when a
-        // recycled holder is bound again, the handler is replaced with one for the new row.
+        // The photo is final so the click handlers created below read this row's record; when a
+        // recycled holder is bound again, the handlers are replaced with ones for the new row.
         final Photo photo = dataHistory.get(i);
 
         // The same placeholder drawable is shown while the image loads and also when loading
@@ -63,10 +71,30 @@
                 .into(holder.mIvHistory);
 
         holder.mTvHistoryDate.setText(photo.getDate());
+
+        boolean selected = selectedPhotos.contains(photo);
+        holder.mIvHistory.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
+
         holder.mIvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.getImageClick(photo.getPhoto());
+                if (isSelectionMode()) {
+                    toggleSelection(photo);
+                } else {
+                    listener.getImageClick(photo.getPhoto());
+                }
+            }
+        });
+        holder.mIvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Selection is only offered to screens that listen for it.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(photo);
+                return true;
             }
         });
     }
@@ -96,7 +124,60 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedPhotos.isEmpty();
+    }
+
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : dataHistory) {
+            if (selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        pruneSelection();
+        int position = dataHistory.indexOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    // Drops selected records the caller has since removed from the shared list.
+    private void pruneSelection() {
+        selectedPhotos.retainAll(dataHistory);
+    }
+
     public interface OnItemClickListener {
         void getImageClick(String photo);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
